Several branches of the click dispatcher start with a cast written as a statement on its own, such as `owner as StoreGroupAdapter`, and then keep using `owner` or `data` as if they had always had that type. The line looks like a leftover with no effect, yet the branch does not compile without it, and one branch needs a comment to explain the trick. Make it plain at each point of use which type is being worked with, and stop relying on casts whose result is thrown away. Clicks must do exactly what they do today, and existing callers must not need changes.

The awkward idiom here is the bare cast statement. Kinds 4, 8, 11, 13, 15, 17, 18, 23, 24, 25, 27 and 28, and the `else` branch, contain a line such as `owner as BrandAdapter4` whose value nobody uses. Its only purposes are to throw `ClassCastException` on a mismatch and to make the compiler smart-cast `owner` for the rest of the branch. Kind 24 and the `else` branch do the same to `data`.

This is hard to read for two reasons. First, an expression whose result is discarded looks like dead code, so someone tidying the file could well delete it. Second, the lines below it still say `owner` and `data`, which are the names every kind shares, so a reader in the middle of kind 13 has to scroll up to learn that `owner.selected` belongs to a `StoreGroupAdapter`. The comment in kind 4 that explains the pattern shows that the code does not explain itself.

The idiom is also fragile. A smart cast holds only as long as the compiler can treat `owner` and `data` as stable values. If either of them stops being stable, every branch that leans on a bare cast stops compiling at once, at each member access. A cast that is used as a value has no such dependency, because its result already has the right static type.

Kinds 23 and 28 have a subtler form of the same thing. The third argument of `ImageLoader.display` casts `data` to a view holder inline, and the fourth argument then reads `data.image` and compiles only because the previous argument has already smart-cast `data`. Swapping those two arguments would break the build for no visible reason. Kind 17 goes the other way and casts `data` to `SortEntity` twice, once for `onEdit` and once for `checkSort`.

The neighbouring branches already show the clearer form for simple cases. Kind 12, for example, writes `(owner as StoreSelectAdapter).listener.onStoreSelected(data as StoreEntity)`, where the cast is consumed where it is written. Kinds 4, 8, 11, 15 and 18 also just forward one item to one member, so I give them that same shape. In kind 4 the two comment lines about the bare cast become false and go away, while the comment about `AdapterIntel` stays true.

Where a branch does more than one thing, I bind the cast to a typed local instead: `adapter`, `dialog`, `login`, `activity`, `holder`, `sort` or `addressView`, depending on its role. Repeating an inline cast for each access would be noisy, particularly in kind 13, which touches its adapter nine times counting the cast. I also consider wrapping branches in `with(owner as ...)`, but that hides the receiver, and in kind 13 an unqualified `selected` or `listener` would tell the reader less than `adapter.selected` does.

A larger alternative is to replace the integer kinds with separate listeners or lambdas. That would probably be a better design in the long run, but it reaches into every adapter that builds this class with a number, and those calls have to keep working as they are. Cleaning up the casts inside `onClick` is independent of that and leaves the constructor arguments and the meaning of every number alone.

Three branches use `owner` only once after the cast, and I still give them a local. In kind 27 the present code casts `data` to `ColorSize` even when `listener` is null. Folding everything into one safe call would skip that cast and let a wrong item pass silently. In kind 25 both casts run before `editDialog` is dismissed, so an `owner` or `data` of the wrong type fails with the dialog still open. Binding `activity` first keeps that order. Kind 18 already casts `data` only when its listener is set, and the inline form keeps it that way.

Taking kind 13 with `selected` holding one store of id 5 and a click on the store with id -1, the present lines find no existing entry, clear the list, add the clicked store and end with only id -1. Then `onStoreClick` runs, followed by `notifyDataSetChanged`. The new lines perform the same calls through `adapter`, which is the same object as `owner`, so the list again ends with only id -1 and the callbacks come in the same order. Clicking id 5 next removes id -1 and leaves id 5 under both.

One ordering detail is in kinds 23 and 28. Binding `holder` before the call means the holder cast now happens before `goods!!` or `headerGoods!!` is evaluated. With a correct holder nothing changes: a null `goods` still gives `NullPointerException`. Only a wrong holder combined with a null goods value or a null image would give `ClassCastException` instead. `GoodsStockAdapter` and `GoodsSelectAdapter` pass their own view holders for these kinds, so I do not expect that combination in practice.

The `else` branch keeps its reach. The guest address screen passes kind 29 with its activity and the row view, and that row is still removed from both the container and `addressViews` before `updateSureButton` runs. `GoodsAdapter4` passes kind 22 with itself as owner, which also lands here and probably fails at the cast to `ActivityGuestComAdd`. It does so before and after alike, because that cast remains the first thing in the branch. Whether kind 22 deserves its own branch is a separate question, and I leave it alone.

Since no behaviour is meant to move, a test should pin what the branches do now. For kind 13 it should cover selecting id -1 over other stores, selecting a store over id -1, and deselecting, and it should check that the listener sees the updated list. For kind 17 it should check that `checkSort` still holds the previous value during `onEdit` and the clicked one afterwards. For kind 27 it should check that a wrong item type still throws when the listener is null. Beyond that, compilation is a strong check, because every member access now goes through an expression of the declared type.

@@ -75,10 +75,7 @@
             4 -> {
                 val goods = data as GoodsEntity
                 // AdapterIntel (smart replenishment: suppliers → goods) is the adapter that passes 4.
-                owner as AdapterIntel
-                // The bare cast statement above smart-casts owner, so its members can be reached
-                // without repeating the cast; kinds 8, 11 and others use the same pattern.
-                owner.action.onGoodsClick(goods)
+                (owner as AdapterIntel).action.onGoodsClick(goods)
             }
             5 -> {
                 (owner as LoginSelectAdapter2).listener.onDelete(data as String)
@@ -90,9 +87,7 @@
                 (owner as FabricGroupAdapter).listener.onFabricSelected(data as FBREntity)
             }
             8 -> {
-                owner as GoodsImageAdapter
-                val clickGoods = data as GoodsEntity
-                owner.listener.onGoodsClick(clickGoods)
+                (owner as GoodsImageAdapter).listener.onGoodsClick(data as GoodsEntity)
             }
             9 -> {
                 (owner as GoodsGroupSelectAdapter).listener.onGroupSelected(data as GoodsGroup)
@@ -101,9 +96,7 @@
                 (owner as SizeSelectAdapter).listener.onSelect(data as SizeEntity)
             }
             11 -> {
-                owner as GroupSelectAdapter
-                val sort = data as SortEntity
-                owner.l.onSelect(sort)
+                (owner as GroupSelectAdapter).l.onSelect(data as SortEntity)
             }
             12 -> {
                 (owner as StoreSelectAdapter).listener.onStoreSelected(data as StoreEntity)
@@ -112,48 +105,47 @@
             // list and gives [-1]. Tapping B then removes -1 and gives [B]. Tapping an entry
             // already in the list only removes it.
             13 -> {
-                owner as StoreGroupAdapter
+                val adapter = owner as StoreGroupAdapter
                 val clicked = data as StoreEntity
-                val exists = owner.selected.firstOrNull { it.id == clicked.id }
+                val exists = adapter.selected.firstOrNull { it.id == clicked.id }
                 if (exists != null) {
-                    owner.selected.remove(exists)
+                    adapter.selected.remove(exists)
                 } else {
                     if (clicked.id == -1) {
-                        owner.selected.clear()
+                        adapter.selected.clear()
                     } else {
-                        val allExists = owner.selected.firstOrNull { it.id == -1 }
+                        val allExists = adapter.selected.firstOrNull { it.id == -1 }
                         if (allExists != null) {
-                            owner.selected.remove(allExists)
+                            adapter.selected.remove(allExists)
                         }
                     }
-                    owner.selected.add(clicked)
+                    adapter.selected.add(clicked)
                 }
                 // The listener runs after the selection list is updated, so it sees the new state;
                 // notifyDataSetChanged then redraws every row's selected look.
-                owner.listener.onStoreClick(clicked)
-                owner.notifyDataSetChanged()
+                adapter.listener.onStoreClick(clicked)
+                adapter.notifyDataSetChanged()
             }
             14 -> {
                 (owner as SelectGroupAdapter2).listener.select(data as VipRange)
             }
             15 -> {
-                owner as BrandAdapter4
-                owner.callback.editGroup(data as SizeGroup)
+                (owner as BrandAdapter4).callback.editGroup(data as SizeGroup)
             }
             16 -> {
                 (owner as SizeAdapter).listener.onSizeClick(data as SizeEntity)
             }
             17 -> {
-                owner as GoodsGroupAdapter
-                owner.listener.onEdit(data as SortEntity)
+                val adapter = owner as GoodsGroupAdapter
+                val sort = data as SortEntity
+                adapter.listener.onEdit(sort)
                 // Assigned after the callback, so inside onEdit (row tap: load the next level) the adapter still holds the
                 // previous selection.
-                owner.checkSort = data as SortEntity
+                adapter.checkSort = sort
             }
             18 -> {
-                owner as StockAdapter
                 // The listener is nullable, so the click does nothing while it is unset.
-                owner.listener?.onGoodsClicked(data as GoodsEntity)
+                (owner as StockAdapter).listener?.onGoodsClicked(data as GoodsEntity)
             }
             19 -> {
                 (owner as BrandAdapter3).listener.onBrandEdit(data as SupplierEntity)
@@ -165,35 +157,36 @@
                 (owner as GoodsImageAdapter3).listener.select(data as GoodsEntity)
             }
             23 -> {
-                owner as GoodsStockAdapter
+                val adapter = owner as GoodsStockAdapter
+                val holder = data as GoodsStockAdapter.BaseViewHolder
                 // Shows the owner's goods image in the holder's image view, passing the drawable
                 // it currently shows. Each !! throws NullPointerException if goods, its image or
                 // that drawable is null.
                 ImageLoader.display(
-                    owner.goods!!.image!!,
-                    owner.activity,
-                    (data as GoodsStockAdapter.BaseViewHolder).image.drawable!!,
-                    data.image
+                    adapter.goods!!.image!!,
+                    adapter.activity,
+                    holder.image.drawable!!,
+                    holder.image
                 )
             }
             24 -> {
-                owner as Dialog
-                data as ActivityLogin
-                owner.dismiss()
+                val dialog = owner as Dialog
+                val login = data as ActivityLogin
+                dialog.dismiss()
                 // The dialog is dismissed first. The first-run flag is then stored as false, with
                 // apply writing it in the background. Finally the version URL is posted, and the
                 // callback holds the login activity.
-                val sp = data.context.getSharedPreferences("yunsung", Context.MODE_PRIVATE)
+                val sp = login.context.getSharedPreferences("yunsung", Context.MODE_PRIVATE)
                 sp.edit().putBoolean("isFirstRun", false).apply()
                 val params = RequestParams(AppState.versionUrl)
-                x.http().post(params, VersionCheckCallback(data))
+                x.http().post(params, VersionCheckCallback(login))
             }
             25 -> { // dialog confirmation
-                owner as ActivitySaleGoods
+                val activity = owner as ActivitySaleGoods
                 @Suppress("UNCHECKED_CAST")
                 val cz = data as Ref.ObjectRef<ColorSize>
 
-                owner.editDialog!!.dismiss()
+                activity.editDialog!!.dismiss()
                 // Copies the current price, lock, promotion and guide values into the temp fields
                 // after closing the edit dialog. The count is stored as text, so num 3 becomes
                 // "3".
@@ -212,30 +205,31 @@
             27 -> {
                 // colorsize.ColorAdapter2 does not exist; color.ColorAdapter (store colour/size stock
                 // rows) is the adapter with this listener.
-                owner as StockColorAdapter
+                val adapter = owner as StockColorAdapter
                 val colorSize = data as ColorSize
-                owner.listener?.onColorSizeClick(colorSize)
+                adapter.listener?.onColorSizeClick(colorSize)
             }
             28 -> {
-                owner as GoodsSelectAdapter
+                val adapter = owner as GoodsSelectAdapter
+                val holder = data as GoodsSelectAdapter.GroupViewHolder
                 // Same image display as kind 23, but it reads the owner's headerGoods and a group
                 // holder's image view.
                 ImageLoader.display(
-                    owner.headerGoods!!.image!!,
-                    owner.activity,
-                    (data as GoodsSelectAdapter.GroupViewHolder).image.drawable!!,
-                    data.image
+                    adapter.headerGoods!!.image!!,
+                    adapter.activity,
+                    holder.image.drawable!!,
+                    holder.image
                 )
             }
             else -> {
                 // Reached by every kind without its own branch, including 22 and anything above
                 // 28. The tapped view is removed from the container and from addressViews, then
                 // updateSureButton is called on the shorter list.
-                owner as ActivityGuestComAdd
-                data as View
-                owner.findViewById<LinearLayout>(R.id.gca_stView).removeView(data)
-                owner.addressViews!!.remove(data)
-                owner.updateSureButton()
+                val activity = owner as ActivityGuestComAdd
+                val addressView = data as View
+                activity.findViewById<LinearLayout>(R.id.gca_stView).removeView(addressView)
+                activity.addressViews!!.remove(addressView)
+                activity.updateSureButton()
             }
         }
     }
